The profile tab's initials check only covers a member with an empty surname, so a badge that ignored the surname altogether would still pass. We also want the ordinary case covered, where a member with both names sees the initial of each, so that such a regression is caught.

The only initials case saves the name "Ada" with an empty surname, signs in again, opens the tab and expects "AA" in `tvNameFirstCharacters`. With an empty surname, both letters can only come from "Ada". The assertion therefore cannot tell a badge that falls back to the name from one that never reads the surname. The case most members are in, with both fields filled, has no check here.

I want a second case with a surname whose initial differs from that of the name. "Ada" with "Stone" should give "AS". Suppose the badge always repeated the first letter of the name. The present test gets "AA" and passes, and it would go on passing. The new case would get "AA" where it expects "AS", and fail. A surname starting with A would be useless, because both behaviours would give "AA".

Both cases need the same sequence: sign in, save the name, sign in again so that the app loads it, open the tab, wait and read the text. I prefer to move that sequence into a private helper that takes the name and surname and returns the text shown, instead of copying it into a second test. Putting both assertions into one test would also work, but a failure in the first would then hide the second. The empty-surname test keeps its name, its inputs and its expected "AA".

Both tests use the account "5320000004", and the backend may well keep the saved name from one test to the next. That does no harm, because the helper always saves both fields before the tab is opened, so neither test depends on the order in which they run. The "AS" expectation assumes that the badge puts the name's initial before the surname's. That is probably so, but it still has to be confirmed by running the test. The header comment speaks of a single initials test that saves an empty surname, so its wording has to cover both cases.

@@ -2,7 +2,7 @@
  * ProfileTestKit.openProfileTab returns the home activity and its profile fragment. The signed-in
  * test compares the shown balance with balanceText read from the backend's campaign response. It
  * invokes the fragment's onClick directly for two rows and reads the intents home records. The
- * initials test saves an empty surname on the server and signs in again before opening the tab.
+ * initials tests save a name and surname on the server and sign in again before opening the tab.
  * The guest test opens the tab without signing in and checks which views are shown.
  */
 package profile
@@ -55,14 +55,25 @@
 
     @Test
     fun aNameWithAnEmptySurnameShowsItsInitials() {
+        // An empty surname is the edge case the initials badge has to handle.
+        assertEquals("AA", initialsShownFor("Ada", ""))
+    }
+
+    @Test
+    fun aNameWithASurnameShowsTheInitialOfEach() {
+        // The two initials differ, so a badge that ignores the surname fails here.
+        assertEquals("AS", initialsShownFor("Ada", "Stone"))
+    }
+
+    /** Saves the name and surname on the server and returns the initials the profile tab then shows. */
+    private fun initialsShownFor(name: String, surname: String): String {
         ProfileTestKit.signedIn("5320000004")
-        // Saves an empty surname on the server, the edge case the initials badge has to handle.
-        ProfileTestKit.auth("PUT", "account", JsonObject().apply { addProperty("name", "Ada"); addProperty("surname", "") })
+        ProfileTestKit.auth("PUT", "account", JsonObject().apply { addProperty("name", name); addProperty("surname", surname) })
         // Signing in again makes the app load the changed name before the tab is opened.
         ProfileTestKit.signedIn("5320000004")
         val (_, profile) = ProfileTestKit.openProfileTab()
         AppHarness.waitUntil { true }
-        assertEquals("AA", profile.dataBinding.tvNameFirstCharacters.text.toString())
+        return profile.dataBinding.tvNameFirstCharacters.text.toString()
     }
 
     @Test
